Switching the weight between kilograms and pounds on the BMI result screen can change it, even when nobody edits the text. A weight of 150 lbs turns to kilograms and comes back as 150.01, and a kilogram weight with three decimals is reported rounded as soon as it is viewed in pounds. Switching units should only change the display. Converting back should give the text exactly as it was entered, and the reported kilograms should be the same in either unit. The existing limit of 999.99 lbs must keep working as it does now.

Both convert methods work on the weight text alone. They parse whatever string is in weight, apply the factor 2.205, and write the result back with two decimals. The string that was there before is gone, so the next conversion starts from a rounded number. The weight the user entered therefore survives only if the rounding happens to cancel out.

It often does not cancel out in the pounds direction, because one hundredth of a kilogram is more than two hundredths of a pound. Take the text 150 in pounds. convertToKg computes 68.027 and writes 68.03. convertToLbs then multiplies 68.03 by 2.205, gets 150.00615 and writes 150.01. The user has only looked at the other unit, and the weight is different.

The kilogram direction is safe for two decimals but not for more. The text 70.125 becomes 154.63 in pounds, and convertToKg turns that into 70.13. getKilogram has the same problem: in kilogram mode it returns 70.125 as parsed, but in pounds mode it divides 154.63 by 2.205 and rounds to 70.13. BmiResultFragment passes the result of getKilogram on as a value, so the unit on display can affect the number that is used afterwards.

I want to keep the last conversion as a pair of texts, one in kilograms and one in pounds. When a conversion starts from a text that equals the matching half of the pair, the other half is the answer and no arithmetic is needed. With 150 in pounds the pair is 68.03 and 150, so converting back writes 150. With 70.125 the pair is 70.125 and 154.63, so converting back writes 70.125, and getKilogram returns 70.125 in both modes. The restored text is the entered one, so 150 comes back as 150 and not as 150.00.

More decimals in the output would only make the drift smaller, and they would change what the screen displays. Holding the weight as a Double in kilograms and deriving the text from it would be cleaner in principle. However, weight is a public field bound to the view and can be set from outside, so a separate number could go stale. Comparing texts avoids that: as soon as the user types something else, the pair no longer matches and the calculation runs as it does today. If someone types a text that happens to equal the remembered one, the answer is still a value that rounds to the same pair, so no reset is needed.

The pounds limit needs care. convertToLbs caps anything above 453.51 kg so that the output stays at or below 999.99, and a remembered pounds text must not get around that. For example, 1000 lbs converts to 453.51 kg, and converting back gives 999.99 today. If I remembered 1000, it would return unchanged and break the limit. So a pair whose pounds exceed 999.99 is not kept, and any earlier pair is dropped with it.

The cap from the kilogram side works without a special case, provided that the lookup happens before the cap and the pair is recorded after it. A text of 460 does not match any pair, is replaced by 453.51 and becomes 999.99. The pair then holds 453.51, not 460, so converting back yields 453.51, which is also what 999.99 divided by 2.205 gives today. In pounds mode getKilogram agrees with it.

Missing values should behave as before. convertToLbs still parses the text first and throws NullPointerException when there is none, and getKilogram still computes its value, with the same exception, before it consults the pair. convertToKg does not throw for a null text today, so I keep its null-safe division and simply record nothing in that case. The lookups have to check that a pair exists before they compare, because otherwise a null text would seem to match a missing pair. isKilogram is still not changed here, so callers keep the duty that the header comment describes.

Tests should pin the round trips of 150 from pounds and 70.125 from kilograms, with getKilogram checked in both modes. They should also cover an edit between two conversions: after 150 becomes 68.03, setting the text to 70 must give 154.35. Finally, 1000 lbs and 460 kg should still end at 999.99 when converted to pounds, which shows that remembering the texts leaves the limit intact.

@@ -2,7 +2,8 @@
  * Backs a BMI result screen: the weight is text bound to the view, rewritten in place between
  * kilograms and pounds, with one-shot events for the start and unit-converter buttons. Nothing
  * here flips isKilogram, so callers of the convert methods must keep it matching the text, because
- * getKilogram relies on it.
+ * getKilogram relies on it. The last conversion is remembered in both units, so converting back an
+ * untouched text restores the weight as it was entered, unless it was above the pounds limit.
  */
 package bd.com.cmed.agent.measurement.viewmodel
 
@@ -25,6 +26,9 @@
     var startClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     var unitConverterClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
 
+    // Both texts of the last conversion, used only while the weight text still equals one of them
+    private var lastConversion: ConvertedWeight? = null
+
     fun start(customer: Customer) {
         this.customer = customer
     }
@@ -45,30 +49,63 @@
 
     fun convertToLbs() {
         val weightInKg = (weight?.get()?.toDouble()) ?: throw NullPointerException()
+        val knownPounds = findPounds(weight?.get())
+        if (knownPounds != null) {
+            weight?.set(knownPounds)
+            return
+        }
         // Weights above 453.51 kg are capped first, so the output never exceeds 999.99 lbs (453.51
         // × 2.205 = 999.99...).
         if (weightInKg > 453.51) {
             weight?.set("453.51")
         }
-        weight?.set(String.format(Locale.ENGLISH, "%.2f",
-                weight?.get()?.let { it.toDouble() * 2.205 }))
+        val kilograms = weight?.get()
+        val pounds = String.format(Locale.ENGLISH, "%.2f",
+                kilograms?.let { it.toDouble() * 2.205 })
+        weight?.set(pounds)
+        rememberConversion(kilograms, pounds)
     }
 
     fun convertToKg() {
-        weight?.set(String.format(Locale.ENGLISH, "%.2f",
-                weight?.get()?.let { it.toDouble() / 2.205 }))
+        val pounds = weight?.get()
+        val kilograms = findKilograms(pounds) ?: String.format(Locale.ENGLISH, "%.2f",
+                pounds?.let { it.toDouble() / 2.205 })
+        weight?.set(kilograms)
+        rememberConversion(kilograms, pounds)
     }
 
-    // Weight in kilograms, converted from pounds and rounded to two decimals when needed
+    // Above 999.99 lbs nothing is kept, so that convertToLbs cannot bring such a weight back
+    private fun rememberConversion(kilograms: String?, pounds: String?) {
+        lastConversion = if (kilograms == null || pounds == null || pounds.toDouble() > 999.99) {
+            null
+        } else {
+            ConvertedWeight(kilograms, pounds)
+        }
+    }
+
+    private fun findPounds(kilograms: String?): String? {
+        val known = lastConversion
+        return if (known != null && known.kilograms == kilograms) known.pounds else null
+    }
+
+    private fun findKilograms(pounds: String?): String? {
+        val known = lastConversion
+        return if (known != null && known.pounds == pounds) known.kilograms else null
+    }
+
+    private class ConvertedWeight(val kilograms: String, val pounds: String)
+
+    // Weight in kilograms; pounds give the remembered kilograms, or are converted and rounded to
+    // two decimals when the text does not come from the last conversion
     fun getKilogram(): Double  {
-        // When the text is in pounds, 100 becomes 100 / 2.205 = 45.3514..., which times 100 rounds
-        // to 4535, giving 45.35; a null weight or null flag throws NullPointerException.
+        // Without a remembered value, 100 lbs becomes 100 / 2.205 = 45.3514..., which times 100
+        // rounds to 4535, giving 45.35; a null weight or null flag throws NullPointerException.
         return if ((isKilogram?.get()) ?: throw NullPointerException()) {
             weight?.get()?.toDouble() ?: throw NullPointerException()
         } else {
             val kgValue = (weight?.get()?.let { it.trim().toDouble() / 2.205 })
                     ?: throw NullPointerException()
-            (Math.round(kgValue * 100.0)) / 100.0
+            findKilograms(weight?.get())?.toDouble() ?: (Math.round(kgValue * 100.0)) / 100.0
         }
 
     }
